The image report screen fetches its report once each time it is created, and at no other moment. Rotating the device downloads again a report the screen still holds, while coming back after a long absence shows an old one, and a load that brought nothing is not retried on return. The title also drops to the general text on every recreation until the report is delivered.

Fetch when the user opens or returns to the screen with no report, or with one requested five minutes ago or more. Otherwise keep what is held. The procedure name should survive recreation, and a newer report without a name should bring back the general title.

The load sits in onCreate, directly after the view model is obtained, and nothing guards it. That ties fetching to the construction of the fragment, which is a poor stand-in for what matters to the person reading the report: whether there is something to show and whether it is recent. The two come apart in both directions, so some loads are wasted and others never happen.

The wasted case is rotation. The view model comes from ViewModelProvider(this), so it outlives a configuration change and its LiveData still holds the report. The new fragment instance nevertheless runs onCreate and calls loadImageReport with the same ids. The missing case is the opposite: if the user goes to another app and returns an hour later, the fragment is often merely stopped and started, onCreate does not run, and the hour-old report stays up. The same goes for a first load that yielded nothing.

I want one rule that covers opening, returning and recreation, and onStart is the callback all three pass through. There I ask two questions: is getImageReport().getValue() null, and if not, was the last request made at least REFRESH_AFTER_MILLIS ago. Either answer leads to loadReport, which records the time and makes the same call with the same four arguments. The view model is assigned in onCreate, so it is always there by onStart.

A smaller remedy would be to keep the load in onCreate and skip it when savedInstanceState is not null. That breaks after process death: the saved state is there but the view model is new and empty, so the screen would stay blank. Asking the view model whether it holds a report gives the right answer in that case, and it also leaves a failed first load open to another try. Reloading on every onStart would be simpler still, but a glance at a notification would then cost a download of an image report.

For the age I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. The timestamp goes into the instance state, so that a recreated fragment judges the surviving report by its true age. After a reboot the saved number means nothing, but by then the view model is empty, the null check decides first, and loadReport overwrites the value.

Some figures make the rule concrete. Say the load starts when the clock reads 1,000,000 and the report arrives. A rotation at 1,060,000 calls loadImageReport again at present; under the new rule the difference is 60,000, below 300,000, so the held report stays. A return from the background at 1,300,000, without recreation, does nothing at present; now the difference is exactly 300,000, the comparison is inclusive, and a fresh load starts.

The title needs attention for the same reason. onCreate always sets the general text, and the procedure name comes back only when the observer receives a report. After a rotation that is brief, but after process death it lasts as long as the new load. Keeping procedureName in a field and in the instance state lets onCreate show the right title at once. With no saved state the field is null and showTitle falls back to union_health_record_upload_image_report, just as a first opening does now.

Repeated loads also expose a gap in setProcedureTitle. It only ever sets a name, never takes one away. If the first report is called "Chest CT" and a later one arrives with an empty name, the present body leaves "Chest CT" above a report that no longer carries it. I store whatever name a non-null report brings and let showTitle choose, so the empty name yields the general title. A null report still returns early and leaves the title alone, and the comment above the method has to say this instead of speaking of the default title.

Two costs are worth accepting. If the user leaves and returns while the first load is still running, the value is null and a second identical request goes out; it asks for the same report, so I prefer that to tracking requests in flight. And because the timestamp marks the start of a request, a refresh that fails while an old report is held will probably not be repeated on return until another five minutes have passed. Whether the view model clears its value on failure still has to be checked; if it does, the null check retries on the next return. The procedure report list opens this screen through open with an order id, and that signature and its bundle are not affected.

Tests should pin the boundary at one millisecond under and exactly at the limit, with a report held. They should also cover a recreation with a fresh report, which must not load, a recreation with an empty view model, which must load and show the saved name meanwhile, and a return after a load that left the value null. For the title, the sequence of a named report, a null one and an unnamed one should give the name, the name again, and then the general text.

@@ -1,14 +1,16 @@
 /*
  * Shows the detail of one uploaded image report. open packs the order, patient and source type ids
  * into a bundle, merges any extra arguments over them and starts NavActivity at this fragment's
- * destination. onCreate reads the ids back and starts the load through
- * MedicalDataReportDetailViewModel together with the organization id. When the report arrives, the
- * title switches to its procedure name, and the layout binds to the same view model.
+ * destination. onCreate reads the ids back, and onStart loads the report through
+ * MedicalDataReportDetailViewModel together with the organization id, when none is held yet or the
+ * held one is too old. The title shows the procedure name once it is known and keeps it when the
+ * screen is recreated. The layout binds to the same view model.
  */
 package com.module.common.ui.patient.medical_data;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 import com.module.data.model.data_platform.union_record.UnionHealthFileImageReportDetail;
 
 public class MedicalDataImageReportDetailFragment extends NavTitleFragment {
+    /**
+     * Age from which a held report is loaded again when the screen is shown.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final String STATE_LOADED_AT = "loadedAt";
+    private static final String STATE_PROCEDURE_NAME = "procedureName";
+
     public static void open(Context context, String orderId, String patientId, String sourceTypeId, Bundle args) {
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderId);
@@ -52,11 +61,18 @@
     public MedicalDataReportDetailViewModel viewModel;
     public String patientId;
     public String sourceTypeId;
+    // Start of the latest load, in SystemClock.elapsedRealtime() time.
+    private long loadedAt;
+    private String procedureName;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTitleConfig().setTitleText(getString(R.string.union_health_record_upload_image_report));
+        if (savedInstanceState != null) {
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+            procedureName = savedInstanceState.getString(STATE_PROCEDURE_NAME);
+        }
+        showTitle();
 
         if (getArguments() != null) {
             orderId = getArguments().getString("orderId");
@@ -65,21 +81,55 @@
         }
 
         viewModel = new ViewModelProvider(this).get(MedicalDataReportDetailViewModel.class);
-        // The load starts before the observer is attached. LiveData still delivers its latest
-        // value to a new observer once the fragment is started, so a fast result is not missed.
-        // The ids are null here when no arguments were given.
-        viewModel.loadImageReport(patientId, orderId, getOrganizationId(), sourceTypeId);
         viewModel.getImageReport().observe(this, this::setProcedureTitle);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs on opening, on returning and after recreation. The view model survives a rotation,
+        // so a recent report is still held then and is not loaded again.
+        if (needsLoad()) {
+            loadReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putString(STATE_PROCEDURE_NAME, procedureName);
+    }
+
+    private boolean needsLoad() {
+        if (viewModel.getImageReport().getValue() == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    private void loadReport() {
+        loadedAt = SystemClock.elapsedRealtime();
+        // The ids are null here when no arguments were given.
+        viewModel.loadImageReport(patientId, orderId, getOrganizationId(), sourceTypeId);
+    }
+
     /**
-     * Keeps the default title when the report is null or its procedure name is empty.
+     * Keeps the current title when the report is null. A report without a procedure name brings
+     * back the default title.
      */
     public final void setProcedureTitle(UnionHealthFileImageReportDetail imageReportDetail) {
         if (imageReportDetail != null) {
-            if (!TextUtils.isEmpty(imageReportDetail.getProcedureName())) {
-                getTitleConfig().setTitleText(imageReportDetail.getProcedureName());
-            }
+            procedureName = imageReportDetail.getProcedureName();
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (TextUtils.isEmpty(procedureName)) {
+            getTitleConfig().setTitleText(getString(R.string.union_health_record_upload_image_report));
+        } else {
+            getTitleConfig().setTitleText(procedureName);
         }
     }
 
